When consent forms are linked to their XML sidecar files, only media ending in .jpg or .png has its extension swapped for .xml. Scanned forms stored as .tif, .jpeg or upper-case .JPG get a link to the image itself instead of the sidecar. The swap also hits a ".jpg" or ".png" that appears in a folder name. Sites need to set which media extensions map to a sidecar. Matching should be case-insensitive and apply only to the file's final extension.

With the sidecar option on, buildUrl makes the link from the clip's media path. It calls replace(".jpg", ".xml") and then replace(".png", ".xml"), turns backslashes into forward slashes and adds file:// in front. Those two extensions are fixed in the code. String.replace is case-sensitive and replaces every match anywhere in the string. A clip whose media is a .tif or .jpeg scan gets an unchanged path, so the table links to the image and not the XML. An upper-case ".JPG" from a scanner on Windows is missed the same way. A path such as "/scans/a.png.d/f.jpg" comes out as "/scans/a.xml.d/f.xml", which points into a folder that probably does not exist.

I want the list of media extensions to come from a system property, like every other setting of this command. The constructor already reads consent.linktosidecar there, so I read consent.sidecarMediaExtensions next to it. It is a comma-separated list and the default is "jpg,png", so an unconfigured site keeps swapping the same two extensions. The list goes into a new field. In buildUrl I lower-case the path once and compare it against each configured extension with endsWith. On the first match I cut that many characters off the original path and append ".xml". The rest of the path keeps its original case, so the link still resolves on case-sensitive file systems. The backslash conversion and the file:// prefix then run as before. I thought about only extending the chain of replace calls, but that would keep both faults, the case sensitivity and the matches inside folder names. Reading the property on every buildUrl call would also work. But each linked form is formatted once per selected clip, so parsing the list once in the constructor fits better.

Entries are trimmed and lower-cased, and a leading dot is tolerated, so " .TIF" and "tif" both work. An empty entry, for example from a trailing comma, leaves a suffix of just "." and is skipped. Without that skip, any path ending in a dot would match it. If no extension matches, the path is kept as it is. Today an unknown extension gives the same result. The catdv://clip/ branch is not touched.

Some examples under the default list. "C:\forms\Smith.JPG" gives "file:///C:/forms/Smith.JPG" today and will give "file:///C:/forms/Smith.xml". "/scans/a.png.d/f.jpg" will give "file:///scans/a.png.d/f.xml". With the property set to "jpg,png,tif", "/scans/f.tif" becomes "file:///scans/f.xml", where today it stays "file:///scans/f.tif".

A test should check several things. Mixed-case extensions should be swapped. A listed extension inside a directory name should be left alone. An unlisted extension should leave the path unchanged. Blank entries in the list should be ignored. The default setting should still map lower-case .jpg and .png paths exactly as before. The comment above the swap also needs rewording, because it names .jpg and .png only.

@@ -26,6 +26,7 @@
 	private int consentFormLinks_userField;
 	private int consentFormHtml_userField;
 	private boolean linkToSidecar;
+	private String[] sidecarMediaExtensions;
 	/**
 	 * This initializer runs before the constructor body and also sets the three *_userField
 	 * numbers that the constructor and the query use, and because the int fields above have no
@@ -54,6 +55,10 @@
 		
 		String linkType = System.getProperty("consent.linktosidecar");
 		linkToSidecar = (linkType!=null && linkType.equals("true"));
+		
+		// media file extensions (comma separated) that are swapped for .xml to find the sidecar
+		String extList = System.getProperty("consent.sidecarMediaExtensions", "jpg,png");
+		sidecarMediaExtensions = extList.split(",");
 	}
 
 	public String getName() {
@@ -224,8 +229,19 @@
 
 	private String buildUrl(Clip linkedForm) {
 		if (linkToSidecar) {
-			// the xml sidecar file is assumed to sit beside the .jpg/.png media file with the same base name
-			String path = linkedForm.getMediaPath().replace(".jpg", ".xml").replace(".png", ".xml").replace('\\', '/');
+			// the xml sidecar file is assumed to sit beside the media file with the same base name, so a
+			// final extension listed in consent.sidecarMediaExtensions (any case) is swapped for .xml
+			String path = linkedForm.getMediaPath();
+			String lowerPath = path.toLowerCase();
+			for (String ext : sidecarMediaExtensions) {
+				String suffix = ext.trim().toLowerCase();
+				if (!suffix.startsWith(".")) suffix = "." + suffix;
+				if (suffix.length()>1 && lowerPath.endsWith(suffix)) {
+					path = path.substring(0, path.length()-suffix.length()) + ".xml";
+					break;
+				}
+			}
+			path = path.replace('\\', '/');
 			return "file://"+(path.startsWith("/") ? path : "/"+path);
 		} else {
 			return "catdv://clip/"+linkedForm.getClipID();
